This light keeps two small lookup tables as hand-written code. The six colour-temperature presets are built one `add` at a time into a per-instance list of boxed integers through a separate init method. The display lock codes are decoded by a long switch that repeats, case by case, the order the lock enum already encodes for sending. The switch and the enum can drift apart without anyone noticing. Each table should be stated once, as data, so that reading a code back uses the same layout as sending it. What callers pass and get must stay as it is.

Two pieces of this class are lookup tables written out as code. The first is the list of warm steps behind the six preset buttons. It is declared as an `ArrayList<Integer>` field and filled by `initLightCctModeValue()`. That method is six `cctMode.add(...)` calls, and the constructor calls it. The second is `setDisplayAutoLockMode(int)`. Its switch has five cases and a default, and each branch assigns one `DisplayAutoLockMode` constant. Neither one computes anything. Both are fixed mappings that have been spread over a method body.

The preset list is a little wasteful, but the cost is in readability more than runtime. Each light builds its own mutable list of boxed integers. A reader has to follow the constructor into a separate method to learn that the table is 0, 4, 12, 22, 28 and 37. The list is private and nothing changes it after construction. One shared, constant int array holding those six values, with the existing javadoc about the button labels moved onto it, says the same thing in one place. With that array in place, `initLightCctModeValue()` and its call in the constructor go away. The `java.util.ArrayList` import is then unused as well, so it goes too.

`setCctMode` keeps its contract. The javadoc says an index outside 0..5 throws `IndexOutOfBoundsException`. Indexing the array throws `ArrayIndexOutOfBoundsException`, which is a subclass of that, so the comment is still true. Any caller that catches the broader type still catches it. For an in-range index the result is identical. `setCctMode(2)` gives `cctMode.get(2)`, which is 12 (4000K), under the present lines, and array element 2, also 12, under the new ones.

The lock-code switch is the more important duplication. The enum's own javadoc says the ordinal is sent as the lock code, and `sendDisplayAutoLock()` relies on that. Each constant sits at the code the settings page passes, and code 4 is a placeholder. The switch then restates the same correspondence by hand: 0 to `SunThirtySeconds`, 1 to `SunOneMinute`, 2 to `SunTwoMinutes`, 3 to `SunThreeMinutes`, 5 to `SunFiveMinutes`, and everything else to `SunNever`. If someone reorders or extends the enum, sending follows the new order automatically. Reading back through this switch would not. Decoding should use the same ordinal layout as encoding.

The switch does more than index `values()`, and those extra cases must survive. Code 4 must not become `SunFourMinutes`, because today it falls into the default and yields `SunNever`. Negative codes and codes past the end must also yield `SunNever`. Code 6 yields `SunNever` today through the default, and `values()[6]` is `SunNever` as well, so a plain lookup covers it. So the new body takes `DisplayAutoLockMode.values()` and checks three things. It rejects a code below 0, a code at or beyond the array length, and a code whose constant is `SunFourMinutes`. In those cases it assigns `SunNever`; otherwise it assigns `modes[mode]`.

I considered dropping `SunFourMinutes` from the enum, or matching codes against a small set of allowed values. Dropping the constant would shift `SunFiveMinutes` and `SunNever` down one ordinal. That changes what `sendDisplayAutoLock()` puts on the wire, which is a protocol change and out of bounds. A separate allowed-codes set would be a second table again. Excluding the one placeholder by name keeps the enum as the single source of truth. It also matches its comment that code 4 has no button.

I also considered writing the guard as a range check against `SunNever.ordinal()`. That would only make sense while `SunNever` is last. The length of `values()` states the real bound and does not care which constant comes last.

Here are the lock codes under the present switch and under the new body. Code 5 gives `SunFiveMinutes` both ways. Code 4 gives `SunNever` both ways: the default branch now, the placeholder check afterwards. Code 6 gives `SunNever` both ways: the default now, `values()[6]` afterwards. Code 7 and code -1 give `SunNever` both ways: the default now, the range check afterwards. Codes 0 to 3 map to the same four constants as before. Every caller therefore gets the same field value as today. The settings page reads `displayAutoLockMode` in a switch of its own, and it sees nothing different.

The enum javadoc stays true, but it now understates how much depends on the ordering. Reordering the constants would silently change decoding too, not only what is sent. I am rewording it to say that the ordinal is the lock code in both directions and that `setDisplayAutoLockMode` finds a code's constant by position. I also note that code 4 reads back as never. The method's own javadoc still describes its behaviour exactly, so it stays as written.

Nothing else needs to move. `minWarmValue`, `maxWarmValue` and the starting `currentWarmValue` of 37 are set in the constructor independently of the preset table. The brightness default of 50 stays where it is. The only constructor change is the removed init call and its trailing blank line. The frame-building methods, `sendDisplayAutoLock()` and the public field names are untouched. The main screen constructs the light, the settings fragment reads the lock mode and DMX helpers, and the mode fragment sets `currentWarmValue` directly. All of them compile and behave as before.

One small point about sharing the preset array across instances: it is private, and nothing writes to it after initialisation. A static final array is therefore effectively constant here. Nobody outside the class can reach it, so a mutable array reference does not leak anything.

A unit test should pin the full lock-code mapping. `setDisplayAutoLockMode` should be tried with -1, 0, 1, 2, 3, 4, 5, 6 and 7, and the test should assert that exactly 0, 1, 2, 3 and 5 produce the timed modes while the rest produce `SunNever`. Its most useful assertion is that 4 never produces `SunFourMinutes`. A second test should cover `setCctMode` for indices 0 through 5, expecting 0, 4, 12, 22, 28 and 37, and check that index 6 throws an `IndexOutOfBoundsException`. A round-trip assertion ties the two directions together: for every code the page offers, setting it and then reading `displayAutoLockMode.ordinal()` returns the same code.

@@ -1,8 +1,6 @@
 package self.com.cameralight;
 
 import android.content.Context;
-
-import java.util.ArrayList;
 
 /**
  * Sends 8-byte frames. Byte 0 selects the command, bytes 1..5 carry its values, byte 6 is 0xA1 and
@@ -47,9 +45,10 @@
     }
 
     /**
-     * The ordinal is sent as the lock code, so each constant sits at the code the settings page
-     * passes for it (five minutes is 5, never is 6). Code 4 has no button and is kept only to hold
-     * the place.
+     * The ordinal is the lock code in both directions: it is sent as the code, and
+     * setDisplayAutoLockMode finds a code's constant by it. So each constant sits at the code the
+     * settings page passes for it (five minutes is 5, never is 6). Code 4 has no button and is kept
+     * only to hold the place; it reads back as never.
      */
     public enum DisplayAutoLockMode {
         SunThirtySeconds,
@@ -109,7 +108,11 @@
     public boolean isFanAlwaysOpen = false;
     public DisplayAutoLockMode displayAutoLockMode = DisplayAutoLockMode.SunNever;
 
-    private ArrayList<Integer> cctMode = new ArrayList<>();
+    /**
+     * Warm steps for the six preset buttons, whose labels are in fragment_sunlight_mode: 2800K,
+     * 3200K, 4000K, 5000K, 5600K and 6500K.
+     */
+    private static final int[] CCT_MODE_WARM_STEPS = {0, 4, 12, 22, 28, 37};
 
     public SunLight(int meshAddress) {
         this.meshAddress = meshAddress;
@@ -119,8 +122,6 @@
         // Starts at the last step, 37, which is 2800 + 37 * 100 = 6500K.
         currentWarmValue = maxWarmValue;
 
-        initLightCctModeValue();
-
         brightness = 50;
     }
 
@@ -129,48 +130,21 @@
     }
 
     /**
-     * Warm steps for the six preset buttons, whose labels are in fragment_sunlight_mode: 2800K,
-     * 3200K, 4000K, 5000K, 5600K and 6500K.
-     */
-    private void initLightCctModeValue() {
-        cctMode.add(0);
-        cctMode.add(4);
-        cctMode.add(12);
-        cctMode.add(22);
-        cctMode.add(28);
-        cctMode.add(37);
-    }
-
-    /**
      * index must be 0..5; any other value throws IndexOutOfBoundsException.
      */
     public void setCctMode(int index) {
-        currentWarmValue = cctMode.get(index);
+        currentWarmValue = CCT_MODE_WARM_STEPS[index];
     }
 
     /**
      * Codes 0, 1, 2, 3 and 5 are 30 s, 1, 2, 3 and 5 minutes; any other code is never.
      */
     public void setDisplayAutoLockMode(int mode) {
-        switch (mode) {
-            case 0:
-                displayAutoLockMode = DisplayAutoLockMode.SunThirtySeconds;
-                break;
-            case 1:
-                displayAutoLockMode = DisplayAutoLockMode.SunOneMinute;
-                break;
-            case 2:
-                displayAutoLockMode = DisplayAutoLockMode.SunTwoMinutes;
-                break;
-            case 3:
-                displayAutoLockMode = DisplayAutoLockMode.SunThreeMinutes;
-                break;
-            case 5:
-                displayAutoLockMode = DisplayAutoLockMode.SunFiveMinutes;
-                break;
-            default:
-                displayAutoLockMode = DisplayAutoLockMode.SunNever;
-                break;
+        DisplayAutoLockMode[] modes = DisplayAutoLockMode.values();
+        if (mode < 0 || mode >= modes.length || modes[mode] == DisplayAutoLockMode.SunFourMinutes) {
+            displayAutoLockMode = DisplayAutoLockMode.SunNever;
+        } else {
+            displayAutoLockMode = modes[mode];
         }
     }
 
